In payment notices, the rules for which amount rows appear, and which amount goes in which row, are spelled out twice: once for notices with a currency and once for those without. Only the number format differs, so a rule change made in one copy can easily miss the other. State these rules once. The plain single-value text fields in all notice rows also repeat the same show-or-hide steps by hand and should share one rule. Every row must look exactly as it does today. Fields with tappable links or text built from two values are out of scope.

The payment notice binding starts its amount section by testing `noticeInfo.currency`. Each side of that test then contains the full set of decisions about `necessFund`, `amountBeforeDiscount` and `discountAmount`. Comparing the two sides, I find the same conditions, the same view ids and the same `makeGone` and `makeVisible` calls. The only differences are the formatter and the string resource, plus the currency views themselves, which are hidden on one side and filled on the other.

The present result is correct, but the structure is fragile. The rule that `amountBeforeDiscount` takes over `tvValueNeCessFund` and pushes `necessFund` down to `tvValueAmountBeforeDiscount` is subtle, and it exists in two nested copies. If someone adjusts it for notices without a currency and forgets the other side, foreign-currency notices quietly follow a different rule. Nothing in the compiler or the types would catch that.

So I want to separate two questions that the code currently mixes. The first is which amount goes into which row, and it does not depend on the currency. The second is how an amount is written, and it depends on nothing but the currency. A small `formatAmount` function in the payment holder answers the second question, and the first becomes a few local values computed once.

For the first question, `firstAmount` is `amountBeforeDiscount` when that is non-blank and `necessFund` otherwise. `secondAmount` is `necessFund` when `amountBeforeDiscount` is non-blank and null otherwise. These two values cover all four combinations. If both inputs are blank, both rows hide. If only `necessFund` is set, it fills the first row and the second hides. If only `amountBeforeDiscount` is set, it fills the first row, and the blank `necessFund` hides the second. If both are set, both rows show.

Take a notice with a blank currency, `necessFund` "900" and `amountBeforeDiscount` "1000". Today the outer test picks the no-currency side, the check for two blank amounts fails, and `tvValueNeCessFund` receives 1000 through `toNumberWithCommasNoCurrency` inside `valuePricesCurrencyPaymentNotification`. Then `tvValueAmountBeforeDiscount` receives 900 in the same format. Under the new lines, `firstAmount` is "1000" and `secondAmount` is "900", and `formatAmount` sees the blank currency and picks that same formatter and string resource. The row reads the same.

Now give the notice the currency "USD" and leave `amountBeforeDiscount` blank. Today the other side runs, hides `tvAmountBeforeDiscount` and its value view, and writes 900 using `toNumberWithCommas(false, true)` inside `valueStringPaymentNotification`. With the new lines, `firstAmount` is "900" and `secondAmount` is null, so the second row hides, and `formatAmount` takes its currency path with the same arguments. `tvCurrencyUsed` becomes visible and `tvCurrencyUsedTitle` receives "USD", as before.

Once the amounts are reduced to a value per row, what remains is the pattern of hiding a title and its value, or showing both and setting the text. The discount, currency and reference price rows all have that shape, so I put it in `bindRowOrHide`. The single-view version, `bindTextOrHide`, fits the day and message fields of the other holders, which spell out the same steps by hand. `bindRowOrHide` calls `bindTextOrHide` for its value view, so there is one definition of blank and one place where the text is set.

I considered letting the helper take finished text and hide the view when that text is null. It would make the calls a little shorter, but it could change behaviour. Today visibility depends on the raw field, and the converted text is assigned afterwards whatever it is. I have not checked whether `convertStringDateToAnotherFormat` can return null for a malformed date. If it can, such a view stays visible with no text today, and a text-based helper would hide it. Passing the raw value and a `format` function separately keeps the current outcome without relying on that answer.

Another option is to keep the two currency sides and move only their contents into a shared method that takes a formatter. That would remove the copy, but the nested conditions about the two amounts would survive inside the method. Choosing the row values first is easier to read, because the takeover rule becomes two assignments beside the comment that explains it. I keep the worked example with 900 and 1000 in that comment, since it is the quickest way to understand the rule.

The helpers are private extensions on `RecyclerView.ViewHolder` inside the adapter. Each holder is an inner class, so it can call them directly, and they reach the views through the holder's own `itemView`. I prefer this to a common base holder class, which would change the hierarchy of every holder for the sake of two short functions. Nothing public changes: `NotificationItemFragment` still builds the adapter with `NotificationAdapter(presenter.items)`.

Holder reuse is the main thing to protect. A holder that last showed two amounts may next receive a notice with only one, so the second row must be hidden explicitly and not merely left alone. Every helper call sets the view either gone or visible, never just one of them. With `secondAmount` null, `bindRowOrHide` still hides both the title and the value. The payment holder's comment says that each field's branch sets both states, so I reword it to mention the helpers as well.

The reference price needs a little extra care. Its title and value fit `bindRowOrHide`, but `tvMessageBottom` shares its visibility and receives no text here. I keep a short explicit condition for that view instead of adding a third id to the helper for one caller. The price also keeps its own format, `toNumberWithCommas(hasCurrencySign = true)` inside `valuePricesCurrencyPaymentNotification`, whatever the currency is. It therefore must not go through `formatAmount`.

Some neighbouring fields do not fit a helper built around one text value. The target amount title appears when either of two inputs is set, and the link icon in the web notice and card info rows is an image, not text. Bending the helpers to cover these would add parameters that obscure the common case, so they keep their own conditions. In the web notice holder `noticeInfo` can be null, and `noticeInfo?.notifMessage` then passes null to the helper, which hides the view just as the present check does.

A test should bind payment items for the four blank and non-blank combinations of `necessFund` and `amountBeforeDiscount`, each with and without a currency, and check the visibility and text of both rows. It should also rebind one holder from a notice with two amounts and a currency to a notice with only `necessFund`, and confirm that the second row and the currency row disappear. A further case with a reference price should confirm that `tvMessageBottom` appears with it and hides without it, and that the price format ignores the currency. The day and message fields need only one blank and one filled value per holder.

@@ -108,6 +108,44 @@
     }
 
     /**
+     * Shows the text view with the formatted value, or hides it when the value is null or blank.
+     * Only the raw value decides the visibility, so a format that returns null still leaves the
+     * view visible. Both states are set on every call because RecyclerView reuses holders.
+     */
+    private fun RecyclerView.ViewHolder.bindTextOrHide(
+        viewId: Int,
+        value: String?,
+        format: (String) -> CharSequence?
+    ) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.makeGone()
+        } else {
+            textView.makeVisible()
+            textView.text = format(value)
+        }
+    }
+
+    /**
+     * Does the same for a title and value pair, which show and hide together. The title keeps the
+     * text it already has.
+     */
+    private fun RecyclerView.ViewHolder.bindRowOrHide(
+        titleId: Int,
+        valueId: Int,
+        value: String?,
+        format: (String) -> CharSequence?
+    ) {
+        val titleView = itemView.findViewById<TextView>(titleId)
+        if (value.isNullOrBlank()) {
+            titleView.makeGone()
+        } else {
+            titleView.makeVisible()
+        }
+        bindTextOrHide(valueId, value, format)
+    }
+
+    /**
      * ITEM_SETTING_CHANGE_BUTTON has no branch of its own and arrives through else, as would any
      * unmatched view type.
      */
@@ -131,7 +169,8 @@
 
     /**
      * Binds card-usage notices of the DIV_THIRTEEN type. RecyclerView reuses holders, so every
-     * field's branch sets both the gone and the visible state. Without that, a row that had a
+     * field sets both the gone and the visible state, either in its own branch or through
+     * bindTextOrHide and bindRowOrHide. Without that, a row that had a
      * value earlier would keep showing it after rebinding to an item without one.
      */
     inner class PaymentNoticeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,6 +180,21 @@
          */
         private var affNameContainsLink: Boolean = false
         private var noticeMessageContainsLink: Boolean = false
+
+        /**
+         * Without a currency, the amount uses toNumberWithCommasNoCurrency inside
+         * valuePricesCurrencyPaymentNotification. With one, it uses
+         * toNumberWithCommas(false, true) inside valueStringPaymentNotification.
+         */
+        private fun formatAmount(amount: String, currency: String?): String? {
+            val context = itemView.context
+            return if (currency.isNullOrBlank()) {
+                context?.getString(R.string.valuePricesCurrencyPaymentNotification, amount.toNumberWithCommasNoCurrency())
+            } else {
+                context?.getString(R.string.valueStringPaymentNotification, amount.toNumberWithCommas(false, true))
+            }
+        }
+
         fun bindPaymentNotification(position: Int) {
             when (noticeItemList[position]) {
                 is NotificationItem.NoticeCardUsageDivThirteen -> {
@@ -151,12 +205,7 @@
                     val noticeInfo = item.noticeInfo
                     // A blank or null date hides the day view; otherwise the converted date is
                     // shown.
-                    if (noticeInfo.notifDate.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvDay).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDay).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvDay).text = noticeInfo.notifDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-                    }
+                    bindTextOrHide(R.id.tvDay, noticeInfo.notifDate) { it.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd") }
                     if (noticeInfo.notifMessage.isNullOrBlank()) {
                         itemView.findViewById<TextView>(R.id.tvMessage).makeGone()
                     } else {
@@ -204,112 +253,39 @@
                             itemView.findViewById<TextView>(R.id.tvTitlePlaceUse).text = context?.getString(R.string.valueStringPaymentNotification, noticeInfo.affstrName?.trim())
                         }
                     }
-                    // Currency decides the number formatting. Without a currency, the amounts use
-                    // toNumberWithCommasNoCurrency inside valuePricesCurrencyPaymentNotification
-                    // and the currency rows are hidden. With one, they use
-                    // toNumberWithCommas(false, true) inside valueStringPaymentNotification and
-                    // the currency is shown.
-                    if (noticeInfo.currency.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvCurrencyUsed).makeGone()
-                        itemView.findViewById<TextView>(R.id.tvCurrencyUsedTitle).makeGone()
-                        // Both amount rows are hidden only when neither necessFund nor
-                        // amountBeforeDiscount is set; otherwise the tvNeCessFund row always
-                        // shows.
-                        if (noticeInfo.necessFund.isNullOrBlank() && noticeInfo.amountBeforeDiscount.isNullOrBlank()) {
-                            itemView.findViewById<TextView>(R.id.tvNeCessFund).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvValueNeCessFund).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeGone()
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvNeCessFund).makeVisible()
-                            itemView.findViewById<TextView>(R.id.tvValueNeCessFund).makeVisible()
-                            // When amountBeforeDiscount is set, it takes tvValueNeCessFund and
-                            // necessFund moves to tvValueAmountBeforeDiscount. For example,
-                            // necessFund 900 with amountBeforeDiscount 1000 shows 1000 in
-                            // tvValueNeCessFund and 900 in tvValueAmountBeforeDiscount. With only
-                            // necessFund 900, tvValueNeCessFund shows 900 and the second row
-                            // hides.
-                            if (noticeInfo.amountBeforeDiscount.isNullOrBlank()) {
-                                itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeGone()
-                                itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeGone()
-                                itemView.findViewById<TextView>(R.id.tvValueNeCessFund).text = context?.getString(R.string.valuePricesCurrencyPaymentNotification, noticeInfo.necessFund?.toNumberWithCommasNoCurrency())
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvValueNeCessFund).text = context?.getString(R.string.valuePricesCurrencyPaymentNotification, noticeInfo.amountBeforeDiscount?.toNumberWithCommasNoCurrency())
-                                if (noticeInfo.necessFund.isNullOrBlank()) {
-                                    itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeGone()
-                                    itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeGone()
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeVisible()
-                                    itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeVisible()
-                                    itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).text = context?.getString(R.string.valuePricesCurrencyPaymentNotification, noticeInfo.necessFund?.toNumberWithCommasNoCurrency())
-                                }
-                            }
-                        }
-                        // The discount row depends only on discountAmount, apart from the amount
-                        // rows above.
-                        if (noticeInfo.discountAmount.isNullOrBlank()) {
-                            itemView.findViewById<TextView>(R.id.tvDiscountAmount).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvValueDiscountAmount).makeGone()
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvDiscountAmount).makeVisible()
-                            itemView.findViewById<TextView>(R.id.tvValueDiscountAmount).makeVisible()
-                            itemView.findViewById<TextView>(R.id.tvValueDiscountAmount).text = context?.getString(R.string.valuePricesCurrencyPaymentNotification, noticeInfo.discountAmount?.toNumberWithCommasNoCurrency())
-                        }
-                    } else {
-                        // Same amount layout as the no-currency branch, differing only in
-                        // formatter and string resource.
-                        if (noticeInfo.necessFund.isNullOrBlank() && noticeInfo.amountBeforeDiscount.isNullOrBlank()) {
-                            itemView.findViewById<TextView>(R.id.tvNeCessFund).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvValueNeCessFund).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeGone()
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvNeCessFund).makeVisible()
-                            itemView.findViewById<TextView>(R.id.tvValueNeCessFund).makeVisible()
-                            if (noticeInfo.amountBeforeDiscount.isNullOrBlank()) {
-                                itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeGone()
-                                itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeGone()
-                                itemView.findViewById<TextView>(R.id.tvValueNeCessFund).text = context?.getString(R.string.valueStringPaymentNotification, noticeInfo.necessFund?.toNumberWithCommas(false, true))
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tvValueNeCessFund).text = context?.getString(R.string.valueStringPaymentNotification, noticeInfo.amountBeforeDiscount?.toNumberWithCommas(false, true))
-                                if (noticeInfo.necessFund.isNullOrBlank()) {
-                                    itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeGone()
-                                    itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeGone()
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.tvAmountBeforeDiscount).makeVisible()
-                                    itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).makeVisible()
-                                    itemView.findViewById<TextView>(R.id.tvValueAmountBeforeDiscount).text = context?.getString(R.string.valueStringPaymentNotification, noticeInfo.necessFund?.toNumberWithCommas(false, true))
-                                }
-                            }
-                        }
-                        if (noticeInfo.discountAmount.isNullOrBlank()) {
-                            itemView.findViewById<TextView>(R.id.tvDiscountAmount).makeGone()
-                            itemView.findViewById<TextView>(R.id.tvValueDiscountAmount).makeGone()
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tvDiscountAmount).makeVisible()
-                            itemView.findViewById<TextView>(R.id.tvValueDiscountAmount).makeVisible()
-                            itemView.findViewById<TextView>(R.id.tvValueDiscountAmount).text = context?.getString(R.string.valueStringPaymentNotification, noticeInfo.discountAmount?.toNumberWithCommas(false, true))
-                        }
-                        // tvCurrencyUsed is only made visible, so its text comes from the layout,
-                        // while tvCurrencyUsedTitle carries the currency value.
-                        itemView.findViewById<TextView>(R.id.tvCurrencyUsed).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvCurrencyUsedTitle).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvCurrencyUsedTitle).text = context?.getString(R.string.valueStringPaymentNotification, noticeInfo.currency)
+                    // Currency decides only how the amounts are written, which formatAmount
+                    // handles. Which amount rows show is the same with and without a currency.
+                    val currency = noticeInfo.currency
+                    // When amountBeforeDiscount is set, it takes tvValueNeCessFund and necessFund
+                    // moves to tvValueAmountBeforeDiscount. For example, necessFund 900 with
+                    // amountBeforeDiscount 1000 shows 1000 in tvValueNeCessFund and 900 in
+                    // tvValueAmountBeforeDiscount. With only necessFund 900, tvValueNeCessFund
+                    // shows 900 and the second row hides. With neither, both rows hide.
+                    val hasAmountBeforeDiscount = !noticeInfo.amountBeforeDiscount.isNullOrBlank()
+                    val firstAmount = if (hasAmountBeforeDiscount) noticeInfo.amountBeforeDiscount else noticeInfo.necessFund
+                    val secondAmount = if (hasAmountBeforeDiscount) noticeInfo.necessFund else null
+                    bindRowOrHide(R.id.tvNeCessFund, R.id.tvValueNeCessFund, firstAmount) { formatAmount(it, currency) }
+                    bindRowOrHide(R.id.tvAmountBeforeDiscount, R.id.tvValueAmountBeforeDiscount, secondAmount) { formatAmount(it, currency) }
+                    // The discount row depends only on discountAmount, apart from the amount
+                    // rows above.
+                    bindRowOrHide(R.id.tvDiscountAmount, R.id.tvValueDiscountAmount, noticeInfo.discountAmount) { formatAmount(it, currency) }
+                    // tvCurrencyUsed acts as the title here, so its text comes from the layout,
+                    // while tvCurrencyUsedTitle carries the currency value.
+                    bindRowOrHide(R.id.tvCurrencyUsed, R.id.tvCurrencyUsedTitle, currency) {
+                        context?.getString(R.string.valueStringPaymentNotification, it)
+                    }
+                    // The reference price uses valuePricesCurrencyPaymentNotification with
+                    // hasCurrencySign = true whatever the currency, unlike the amounts above,
+                    // whose format depends on it.
+                    bindRowOrHide(R.id.tvReferencePrice, R.id.tvValueReferencePrice, noticeInfo.referencePrice) {
+                        context?.getString(R.string.valuePricesCurrencyPaymentNotification, it.toNumberWithCommas(hasCurrencySign = true))
                     }
                     // The bottom message shares visibility with the reference price, so it appears
                     // only when referencePrice is set.
                     if (noticeInfo.referencePrice.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvReferencePrice).makeGone()
-                        itemView.findViewById<TextView>(R.id.tvValueReferencePrice).makeGone()
                         itemView.findViewById<TextView>(R.id.tvMessageBottom).makeGone()
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvReferencePrice).makeVisible()
                         itemView.findViewById<TextView>(R.id.tvMessageBottom).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvValueReferencePrice).makeVisible()
-                        // The reference price uses valuePricesCurrencyPaymentNotification with
-                        // hasCurrencySign = true whatever the currency, unlike the amounts above,
-                        // whose format depends on it.
-                        itemView.findViewById<TextView>(R.id.tvValueReferencePrice).text = context?.getString(R.string.valuePricesCurrencyPaymentNotification, noticeInfo.referencePrice?.toNumberWithCommas(hasCurrencySign = true))
                     }
                 }
                 else -> {}
@@ -334,18 +310,8 @@
                     val noticeInfo = item.noticeInfo
                     val context = itemView.context
                     meyasuAmount = item.meyasuAmt
-                    if (noticeInfo.notifDate.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvDayTargetAmount).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDayTargetAmount).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvDayTargetAmount).text = noticeInfo.notifDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-                    }
-                    if (noticeInfo.notifMessage.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvMessageTargetAmount).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvMessageTargetAmount).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvMessageTargetAmount).text = noticeInfo.notifMessage?.trim()
-                    }
+                    bindTextOrHide(R.id.tvDayTargetAmount, noticeInfo.notifDate) { it.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd") }
+                    bindTextOrHide(R.id.tvMessageTargetAmount, noticeInfo.notifMessage) { it.trim() }
                     // The title appears if either noticeInfo.pmtDate or noticeInfo.meyasuAmt is
                     // set, but the amount placed into it is the item-level meyasuAmt, not
                     // noticeInfo's. A missing pmtDate becomes an empty string in the formatted
@@ -400,18 +366,8 @@
 
                     // noticeInfo is nullable here; a null noticeInfo makes every isNullOrBlank
                     // check true, which hides the message, date and icon.
-                    if (noticeInfo?.notifMessage.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvMessageMineTro).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvMessageMineTro).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvMessageMineTro).text = noticeInfo?.notifMessage?.trim()
-                    }
-                    if (noticeInfo?.notifDate.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvDate).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDate).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvDate).text = noticeInfo?.notifDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-                    }
+                    bindTextOrHide(R.id.tvMessageMineTro, noticeInfo?.notifMessage) { it.trim() }
+                    bindTextOrHide(R.id.tvDate, noticeInfo?.notifDate) { it.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd") }
                     // The icon shows when either linkUrl or coverpageUrl is set, with linkUrl
                     // checked first.
                     if (noticeInfo?.linkUrl.isNullOrBlank()) {
@@ -463,18 +419,8 @@
 
                     // Each field is shown when non-blank and hidden otherwise, mirroring
                     // EposWebNoticeHolder but reading mineTroInfo fields.
-                    if (item.mineTroInfo.message.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvMessageMineTro).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvMessageMineTro).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvMessageMineTro).text = item.mineTroInfo.message?.trim()
-                    }
-                    if (item.mineTroInfo.date.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tvDate).makeGone()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDate).makeVisible()
-                        itemView.findViewById<TextView>(R.id.tvDate).text = item.mineTroInfo.date?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-                    }
+                    bindTextOrHide(R.id.tvMessageMineTro, item.mineTroInfo.message) { it.trim() }
+                    bindTextOrHide(R.id.tvDate, item.mineTroInfo.date) { it.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd") }
                     if (item.mineTroInfo.url.isNullOrBlank()) {
                         itemView.findViewById<ImageView>(R.id.imgOpenLink).makeGone()
                     } else {
